The address picker only knows ten hard-coded cities across seven provinces, and callers cannot give it any other region table, so a shop address form cannot offer most of the country. Callers should be able to supply their own province|city|districts rows, either as an array or from a UTF-8 raw resource, while the existing one-argument constructor keeps the built-in table. Supplied rows must be tolerated as people write them: stray spaces, blank or # lines, malformed rows and a city split over several rows. A table with no usable rows should fail clearly.

Today the constructor walks the fixed DATA array, splits each row on the pipe, and fills `regions` and `provinces`. DATA has ten rows across seven provinces. Nothing lets a caller pass other rows, so the dialog can never offer anything outside that small table. For an address form in a shop app this is the main gap. The selection logic in setAddress is already general: it works for any non-empty tree. Only the table is fixed.

The row parsing assumes a perfect input, which is safe only because the input is a constant. It reads parts[0], parts[1] and parts[2] with no length check. It does not trim anything. When a province and city pair comes back, `cityMap.put(parts[1], list)` replaces that city's districts, as the existing comment admits. None of this matters for DATA. It all matters once rows come from a caller or from a resource file someone edits by hand.

Here is how the current loop would treat some supplied rows. "江西|南昌" splits into two parts, and parts[2] throws ArrayIndexOutOfBoundsException while the dialog is being built. " 广东 | 广州 | 越秀, 海珠 " makes a province keyed " 广东 " with a leading space. It then counts as a different province from "广东", and setAddress("广东", ...) would never find it. If "广东|广州|番禺,南沙" follows the DATA-style 广州 row, 广州 ends up with only 番禺 and 南沙. If the table holds no rows, the final `setAddress(provinces.get(0), null, null)` fails with an IndexOutOfBoundsException that says nothing about the real cause.

I keep the existing constructor's signature and behaviour, because it is how callers build the dialog today. That includes `new ChangeAddressDialog(AddressAddActivity.this)` followed by setAddress("北京", "北京", "朝阳"). It becomes a one-line delegation to a new constructor that takes a String[] of rows, passing DATA.

The rows constructor does what the old one did, but each row goes through a private per-row method. A third constructor takes a raw resource id. It reads the resource line by line and hands the lines to the rows constructor. Because `this(...)` must come first, the reading is a static helper called in the argument position. That works since it needs only the Context and the id.

I considered the alternative the code seems to suggest: making DATA longer. That only moves the problem. The table would live in Java source, every region change would mean rebuilding the app, and different screens could not use different tables. I also considered a setter that swaps in new rows after construction. That clashes with the final fields and the order the constructor depends on. The lists, adapters and the closing setAddress call all assume the tree is complete before the first selection. Constructor injection keeps that one-shot build order unchanged.

The per-row method trims the whole row and skips it if it is empty or starts with "#". That lets a resource file carry blank lines and comments. It then needs exactly three pipe parts. Java's split drops trailing empty strings, so "北京|北京|" gives two parts and is skipped, the same as "江西|南昌". "a|b|c|d" gives four parts and is skipped too. Province and city are trimmed. Districts are split on commas and trimmed, and empty or repeated ones are dropped. A row with an empty province, an empty city or no district left is skipped. The district check matters: setAddress calls `areaNames.get(0)`, so an empty district list would crash later at selection time.

For a repeated province and city, I append the row's new districts to the existing list instead of replacing it, skipping names already present. That lets a long city be split over several rows. I keep the existing LinkedHashMap reuse, so rows sharing a province still add cities in first-seen order. A province is still added to `provinces` only once.

After all rows are processed, the rows constructor throws IllegalArgumentException if `provinces` is empty, with a message that says no row was usable. It does this before any view work. This is a new failure a caller can see, and it replaces the IndexOutOfBoundsException that an empty table would cause at the end. It also guarantees the `provinces.get(0)` fallback in setAddress always has an element.

Reading the resource follows the usual Android pattern. openRawResource gives an InputStream. I wrap it in an InputStreamReader with "UTF-8" and a BufferedReader, collect the lines, and close the stream in a finally block. I open the stream before building the reader, so a failure while building the reader cannot leak it.

An IOException is rethrown as IllegalArgumentException naming the resource id. A dialog whose table cannot be read cannot be shown in any useful way. A bad id already surfaces from openRawResource as the platform's unchecked not-found exception, and I let that through unchanged.

One edge case specific to files is a byte-order mark. Editors often add one to UTF-8 files, and trim() does not remove '\uFEFF' because it is above the space character. So I strip it from the first line only. Otherwise the first row's province would silently carry an invisible character.

Several comments need fixing because they would become false. The file header says the tree comes from the fixed DATA rows. The DATA doc has to describe the row format shared by all sources. The `regions` doc talks about DATA order and should talk about row order. The old in-loop comment about a repeated pair replacing districts moves to the per-row method and now says districts are merged. The 广东/成都 example in setAddress still holds, but only for the built-in rows, so the comment should say so.

With the new code, the rows above give these results. "江西|南昌" is skipped and the build continues. " 广东 | 广州 | 越秀, 海珠 " files 越秀 and 海珠 under 广州 under "广东". "广东|广州|番禺,南沙" after a full 广州 row leaves 广州 with 越秀, 海珠, 荔湾, 天河, 白云, 番禺, 南沙. An array holding only "# regions" and "" throws IllegalArgumentException. With DATA itself nothing changes: no row has spaces or duplicates, so the tree, the order and the first selection (北京, 北京, 东城) are the same as before.

Tests should cover several things. The one-argument constructor gives the same tree as before. Rows with padding, comments, two parts, four parts and empty district fields are handled as described. A city split over two rows keeps both rows' districts in order without duplicates. An empty or all-invalid array throws IllegalArgumentException. A raw resource with a BOM and CRLF line endings loads cleanly; readLine already handles the CR, and trim removes any leftover.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-level region tree from the fixed DATA rows and shows provinces, cities and
- * districts in three single-choice lists. Every tap, and the constructor's last step, goes through
+ * Builds a three-level region tree from rows of the form province|city|districts, taken from the
+ * built-in DATA, from an array the caller passes or from the lines of a raw resource, and shows
+ * provinces, cities and districts in three single-choice lists. Every tap, and the constructor's
+ * last step, goes through
  * setAddress, which settles on a consistent province-city-district triple, refills the city and
  * district lists in place and checks the chosen rows. OK passes the current triple to the
  * listener, if one is set, and dismisses; cancel only dismisses.
@@ -20,6 +22,10 @@
 
 import com.gardefen.reader.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +45,10 @@
 		void onClick(String province, String city, String area);
 	}
 
-	/** province|city|districts, comma separated. */
+	/**
+	 * Built-in rows used by the one-argument constructor. Each row is province|city|districts with
+	 * the districts comma separated; rows supplied by a caller use the same format.
+	 */
 	private static final String[] DATA = {
 			"北京|北京|东城,西城,朝阳,海淀,丰台,石景山",
 			"上海|上海|黄浦,徐汇,长宁,静安,普陀,浦东新区",
@@ -54,8 +63,8 @@
 	};
 
 	/**
-	 * Province to city to districts; LinkedHashMap keeps DATA order, so a province's first city is
-	 * the one from its earliest row.
+	 * Province to city to districts; LinkedHashMap keeps row order, so a province's first city is
+	 * the one from its earliest usable row.
 	 */
 	private final Map<String, Map<String, List<String>>> regions = new LinkedHashMap<String, Map<String, List<String>>>();
 	private final ListView provinceList;
@@ -78,23 +87,33 @@
 	private String area;
 	private OnAddressCListener listener;
 
+	/**
+	 * Uses the built-in DATA rows.
+	 */
 	public ChangeAddressDialog(Context context) {
+		this(context, DATA);
+	}
+
+	/**
+	 * Reads the rows from a UTF-8 raw resource, one row per line; lines are treated as by the
+	 * rows constructor. Throws IllegalArgumentException when the resource cannot be read.
+	 */
+	public ChangeAddressDialog(Context context, int rawResId) {
+		this(context, readRows(context, rawResId));
+	}
+
+	/**
+	 * Builds the lists from the given rows. Surrounding spaces are trimmed; blank rows, rows
+	 * starting with # and rows without a province, a city and at least one district are skipped.
+	 * Throws IllegalArgumentException when no row is usable.
+	 */
+	public ChangeAddressDialog(Context context, String[] rows) {
 		super(context);
-		for (String row : DATA) {
-			String[] parts = row.split("\\|");
-			// Rows sharing a province reuse its city map, so 广东 gets 广州 and then 深圳; a repeated
-			// province-city pair would replace that city's districts.
-			Map<String, List<String>> cityMap = regions.get(parts[0]);
-			if (cityMap == null) {
-				cityMap = new LinkedHashMap<String, List<String>>();
-				regions.put(parts[0], cityMap);
-				provinces.add(parts[0]);
-			}
-			List<String> list = new ArrayList<String>();
-			for (String a : parts[2].split(",")) {
-				list.add(a);
-			}
-			cityMap.put(parts[1], list);
+		for (String row : rows) {
+			addRow(row);
+		}
+		if (provinces.isEmpty()) {
+			throw new IllegalArgumentException("No usable region rows");
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View layout = LayoutInflater.from(context).inflate(R.layout.common_address_dialog, null);
@@ -153,12 +172,84 @@
 	}
 
 	/**
+	 * Adds one row to the tree. Rows sharing a province reuse its city map, so 广东 gets 广州 and
+	 * then 深圳; rows sharing a province and city add their new districts to that city's list.
+	 */
+	private void addRow(String row) {
+		row = row.trim();
+		if (row.length() == 0 || row.startsWith("#")) {
+			return;
+		}
+		String[] parts = row.split("\\|");
+		if (parts.length != 3) {
+			return;
+		}
+		String provinceName = parts[0].trim();
+		String cityName = parts[1].trim();
+		List<String> districts = new ArrayList<String>();
+		for (String a : parts[2].split(",")) {
+			a = a.trim();
+			if (a.length() > 0 && !districts.contains(a)) {
+				districts.add(a);
+			}
+		}
+		if (provinceName.length() == 0 || cityName.length() == 0 || districts.isEmpty()) {
+			return;
+		}
+		Map<String, List<String>> cityMap = regions.get(provinceName);
+		if (cityMap == null) {
+			cityMap = new LinkedHashMap<String, List<String>>();
+			regions.put(provinceName, cityMap);
+			provinces.add(provinceName);
+		}
+		List<String> list = cityMap.get(cityName);
+		if (list == null) {
+			cityMap.put(cityName, districts);
+			return;
+		}
+		for (String a : districts) {
+			if (!list.contains(a)) {
+				list.add(a);
+			}
+		}
+	}
+
+	/**
+	 * Reads every line of a UTF-8 raw resource as a row; a leading byte-order mark is dropped.
+	 */
+	private static String[] readRows(Context context, int rawResId) {
+		List<String> rows = new ArrayList<String>();
+		InputStream in = context.getResources().openRawResource(rawResId);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (rows.isEmpty() && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				rows.add(line);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read region rows from resource " + rawResId, e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing left to read; the rows are already collected.
+			}
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	/**
 	 * Selects a province, city and district; a name that is not in the lists (or null) selects
 	 * the first entry of its list instead.
 	 */
 	public void setAddress(String province, String city, String area) {
-		// Null or unknown names fail containsKey or contains and fall back. For example ("广东",
-		// "成都", null) becomes 广东, 广州, 越秀, because 成都 is not a city of 广东.
+		// Null or unknown names fail containsKey or contains and fall back; provinces is never
+		// empty, since the constructor refuses a table without usable rows. With the built-in rows,
+		// for example, ("广东", "成都", null) becomes 广东, 广州, 越秀, because 成都 is not a city of
+		// 广东.
 		if (!regions.containsKey(province)) {
 			province = provinces.get(0);
 		}
